The nested radio group can only be driven by taps. Code cannot select a tab, for example to restore the topic that was open last. It cannot ask which button is checked, and it cannot reset the group to "nothing selected". Screens that use it have to reach into the buttons directly and hope the group's bookkeeping keeps up. Add a way to check a button by id, to clear the selection, and to read the current checked id. Programmatic changes should notify the listener just as taps do, including a clear reporting "no id".

Right now the only way into the group's selection logic is the shared child listener and the hooking pass in `hookButtons`. A button that becomes checked calls `setCheckedId`. That method records the id in `mCheckedId`, walks the whole tree through `uncheckOthers` with `mProtectFromCheckedChange` raised, and then tells `mListener` about the id only when it differs from the old one. Apart from the listener setter, everything that can be public on such a group is missing: there is no way to set the selection, read it, or reset it. The topic list screen registers a listener on the group. Selecting an initial tab from code, or reading the current one after a restore, means going around the group entirely.

Going around it works badly. If a caller finds a RadioButton and calls `setChecked(true)` on it, the child listener fires and the group does the right thing. But the caller has to dig the button out of nested layouts first. The caller also has no way to learn what is checked now, because `mCheckedId` is private. Nothing at all lets the caller uncheck everything. A RadioButton cannot be unchecked by tapping it. The child listener also ignores `isChecked == false` on purpose, so unchecking a button by hand would leave `mCheckedId` pointing at a button that is no longer checked.

I want three public methods, named the way the platform RadioGroup names them so that callers already know them: `check(int)`, `clearCheck()` and `getCheckedRadioButtonId()`. The getter simply returns `mCheckedId`. The field's comment currently says it is NO_ID "until some button has been checked". That stops being true once the selection can be cleared, so the comment has to say it returns to NO_ID after `clearCheck`.

`clearCheck` turns out to fit `setCheckedId` almost as it stands. `uncheckOthers` unchecks every RadioButton whose id differs from the one passed in. Every hooked button has a real id, because `hookButtons` gives each one with NO_ID a generated id before it attaches the listener. So calling `setCheckedId(View.NO_ID)` unchecks every hooked button and sets `mCheckedId` back to NO_ID. It then reports NO_ID to the listener only if something was checked before, because the existing `old != id` test already provides that. A second `clearCheck` on an empty group stays silent, which mirrors how re-checking the same button stays silent. I add a comment on `setCheckedId` that states the NO_ID case, because the method now relies on that property of the hooking.

`check(int id)` needs a bit more thought. The tempting shortcut is `findViewById(id)` followed by `setChecked(true)`, letting the child listener do the rest. I prefer not to do that, for two reasons. `findViewById` can return any view that has that id, not necessarily a RadioButton. And if the button is already checked, `setChecked(true)` does not fire a callback at all, so the group would depend on `mCheckedId` already being right. Instead I add a private `findButton` walker. It has the same shape as `hookButtons` and `uncheckOthers`, so only RadioButtons under the group can match. `check` then raises the protect flag, calls `setChecked(true)`, drops the flag, and calls `setCheckedId(id)` itself. The state update therefore happens exactly once and does not depend on whether the button fired a callback. It also works for a button that was never hooked and so has no listener. The protect flag is raised again inside `setCheckedId`. That is harmless, because the two uses are sequential and do not nest.

Two edge inputs need a decision. `check(View.NO_ID)` forwards to `clearCheck`, as the platform group does, so passing the value the listener itself may report round-trips cleanly. An id that no button under the group carries is ignored: nothing changes and nothing is reported. The platform group records such an id anyway. Here I would rather not let `getCheckedRadioButtonId` return an id with no checked button behind it, and I write that choice into the method's Javadoc.

An example makes the behaviour concrete. Take a group with button A (id 1, checked in the layout) and button B (id 2). Hooking records 1, and `mListener` is probably not set yet, so nothing is reported. Today, code that wants B selected has no entry point on the group, and code that asks what is selected cannot get 1 back. With the new lines, `getCheckedRadioButtonId()` returns 1. `check(2)` marks B checked, unchecks A through `uncheckOthers`, sets `mCheckedId` to 2 and calls the listener with (group, 2). A second `check(2)` changes nothing and reports nothing. `clearCheck()` unchecks both buttons, sets `mCheckedId` to NO_ID (-1) and calls the listener with (group, -1). `check(7)` with no button 7 leaves everything as it was.

The listener contract changes in one visible way: `onCheckedChanged` may now receive NO_ID, but only after a clear. I document that on the interface so that implementers, like the topic list lambda, know to expect it. Existing callers never clear the group, so they keep getting exactly the ids they get today, and the signature of `setOnCheckedChangeListener` is untouched.

The doc comments need matching updates. The file-level block comment describes the tap path; it should also say that `check` and `clearCheck` drive the same path and that a clear reports NO_ID. The class Javadoc gains a sentence naming the three methods. The comment inside `uncheckOthers` ("A button sharing the checked id is left checked too") stays true as written.

Some things are deliberately left alone: state saving across configuration changes, an XML attribute for the initially checked id, and re-hooking buttons that are added deep inside an already attached child. Each of these is a separate concern. None of them is needed to make the selection controllable from code.

A test should pin down the following. `check` of an unchecked button reports its id once and leaves exactly one button checked. `check` of the already checked button is silent. `check` of an unknown id changes neither the buttons nor the getter and reports nothing. `clearCheck` after a selection unchecks all buttons, makes the getter return NO_ID and reports NO_ID once, while `clearCheck` on an empty group is silent. `check(View.NO_ID)` behaves exactly like `clearCheck`. It is also worth covering a button inside a nested LinearLayout: checking it by id must still uncheck a sibling that sits directly under the group, since the nested layout is the reason this class exists.

@@ -3,7 +3,8 @@
  * children. Each time a direct child is added, its subtree is walked, every RadioButton gets an id
  * and the shared child listener. When a button becomes checked, setCheckedId records its id, walks
  * the whole group to uncheck every other button under the protect flag, and reports to the
- * listener only when the id changed.
+ * listener only when the id changed. check and clearCheck let code drive the same path; a clear
+ * records and reports NO_ID.
  */
 package cn.belbelor.browser_chat.customview;
 
@@ -17,12 +18,14 @@
 
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts (a button with its underline, for
- * instance). Checking one button unchecks the others and reports the checked id.
+ * instance). Checking one button unchecks the others and reports the checked id. The selection
+ * can also be set with {@link #check(int)}, reset with {@link #clearCheck()} and read with
+ * {@link #getCheckedRadioButtonId()}.
  */
 public class XRadioGroup extends LinearLayout {
 
     /**
-     * NO_ID until some button has been checked.
+     * NO_ID until some button has been checked, and again after clearCheck.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -79,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the others and reports the id to the listener
+     * if it changed. NO_ID clears the selection as clearCheck does. An id that no radio button
+     * under the group carries is ignored, so check never records an id without a button.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        // setCheckedId below does the group work; the child listener must not do it as well.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button and reports NO_ID to the listener if a button was checked before.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    // With NO_ID every hooked button is unchecked, since hooking gave each one an id of its own.
     private void setCheckedId(int id) {
         int old = mCheckedId;
         mCheckedId = id;
@@ -105,10 +144,28 @@
         }
     }
 
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called with the newly checked id, or with NO_ID after the selection has been cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
